The loader's listing mode only returns files that sit directly in the chosen document tree. Images kept in subfolders, such as a comic whose pages are split into chapter folders, are skipped without notice, and the folders themselves are skipped too. The result looks like an empty or incomplete collection. Callers should be able to ask for a recursive listing by passing mode 2. It should return every file under the tree, named by its path relative to the tree root so that files in different folders stay apart. Walking the tree must stop at a sane depth. Modes 0 and 1 must behave exactly as they do today.

In the listing branch of l, the code resolves the tree with te0.c and reads its name from tree.d(). It then takes tree.f() once and keeps only children whose mime_type column is non-empty and not "vnd.android.document/directory". Each kept child becomes an ImageEntry of its display name and its _size column, and children without a display name are dropped. Directories are therefore thrown away by the same test that throws away typeless entries, and nothing ever looks inside them. For a tree whose images sit only in subfolders, the entries list is empty and the caller gets a LongPair with the tree name and an empty sorted list. That is indistinguishable from a folder that really holds nothing.

The constructor takes the mode as a plain int, and l treats every nonzero value as the listing mode. j rewrites any nonzero mode to 1 when it builds the coroutine copy. A second listing mode needs two things: a value that survives j, and a branch in l that reads it. I pick 2 because j's switch already separates 0 from everything else, so adding a case for 2 there is the least disruptive choice. I expose it as a public constant, MODE_LIST_RECURSIVE, so callers do not hard-code the number. Mode 1, and any other nonzero value, still falls through to the default arm of j and becomes 1, as before. The e method needs no change, because it just forwards to j and then l with kotlin.Unit.INSTANCE, and its comment about a fresh instance carrying this mode becomes more accurate, not less.

I considered making the existing listing always recursive. That would change what current callers get, both in which files appear and in the names they carry. Callers probably pass 0 or 1 today, and a caller that resolves an entry back to a file by display name would probably break on a relative path. Keeping recursion behind its own mode avoids both problems. The one behavioural shift for existing code is that an explicit mode 2, which today lists the top level, now walks subfolders. That is exactly the value being claimed, and it is probably not passed anywhere today.

The filtering loop and the entry-building loop both move into one private static helper, collectEntries. The top-level listing calls it with recursion off, and the recursive mode calls it with recursion on. This keeps a single definition of what counts as a listable file, so the two modes cannot drift apart. The helper merges the two passes: for each child it reads mime_type, skips directories and empty types, skips null display names, and otherwise adds an ImageEntry built from go.R on "_size". The old code filtered everything first and then built entries in list order. Both versions visit tree.f() in the same order and apply the same conditions, so for mode 1 the entries list handed to FileSorter.sort is the same as today, element for element.

With recursion on, a child whose mime_type equals the directory type is remembered instead of dropped, as long as the current depth is below MAX_DEPTH. After the files at that level are added, each remembered folder is walked with its name and a slash appended to the prefix, and depth goes up by one. Files inside are then named like "Chapter 1/page01.jpg". A bare name would be ambiguous, because two chapter folders can each hold "01.jpg". The tree name itself is not part of the prefix, since the root stays implicit exactly as it does for top-level files.

Folders without a display name are skipped rather than walked under an empty segment. An empty segment would produce names with a leading or doubled slash. It would also make files in that folder collide with their parent's files, which is the same reason files without a name are already dropped.

Depth is capped at MAX_DEPTH, set to 8. Folders are walked only while the current depth is below that, so the root plus eight levels of nested folders are listed, and anything deeper is left out. Document providers should not produce cycles, but a deep archive-like tree from a provider can still take many round trips through the content resolver. This runs as a single coroutine body without progress reporting, so a bound keeps a pathological tree from stalling the load. Eight levels is far more than any comic or photo-folder layout I expect.

The directory MIME string now appears in two places: in the helper's directory test and, implicitly, in the rule that directories are not files. So I pull it into a private constant, DIRECTORY_MIME_TYPE, and the comparison keeps the same order of operands. An equals call on the constant is still null-safe when go.S returns null. In that case TextUtils.isEmpty treats it as empty and the child is skipped, just as today.

Take a tree named "Comics" holding a.jpg of 100 bytes and a folder "Chapter1" that holds b.png of 200 bytes. Today, with mode 1, the loop keeps a.jpg and drops Chapter1, so the result is LongPair("Comics", sort of [ImageEntry("a.jpg", 100)]). With the new lines, mode 1 gives exactly that again. Mode 2 first adds ImageEntry("a.jpg", 100). It then walks Chapter1 at depth 1 with prefix "Chapter1/" and adds ImageEntry("Chapter1/b.png", 200). FileSorter.sort then receives both entries with the name "Comics".

Take a second tree whose only child is a folder "Vol 1" holding "01.jpg" and "02.jpg". Mode 1 today, and after the change, sorts an empty list. Mode 2 sorts [ImageEntry("Vol 1/01.jpg", …), ImageEntry("Vol 1/02.jpg", …)], with sizes from their _size columns. This is the case that motivates the work.

Failure handling stays as it is. The helper is called inside the existing try, so a throw from te0.c, from f() on any nested folder, or from go.S and go.R is still caught and stored as a jq2. kq2.a then turns it into LongPair(null, fk0.e). A failure deep in a subfolder discards the whole recursive listing rather than returning a partial one. That matches how a failure at the top level behaves today, and I would rather not invent a new partial-result contract here.

Ordering within the entries list changes shape in mode 2: a folder's own files come first, then each subfolder's files in the order f() returned the folders. Since everything goes through FileSorter.sort afterwards, that pre-sort order probably matters only for ties. How FileSorter compares names containing slashes still has to be checked. If it uses a natural sort on the full string, folder prefixes will group files by folder, which is the desired reading order.

The header comment and j's javadoc both describe the modes, so both are updated to mention mode 2 and to stop claiming that every nonzero mode is copied as 1. The comment about dropped display names moves into the helper's javadoc. Mode 0 and its decoding path are untouched.

A test should pin down several things. Mode 1 on a tree with files and folders returns only the top-level files, with bare names. Mode 2 returns nested files with slash-joined relative names. A folder with a null display name contributes nothing in mode 2. Folders nested more than eight levels below the root are not listed. A loader constructed with mode 2 still lists recursively after going through e and j. A throw inside a nested folder yields LongPair(null, fk0.e).

@@ -5,7 +5,9 @@
  * and returns Loaded with the bitmap, or Empty.INSTANCE when there is no image or anything fails.
  * Every other mode lists a document tree's non-directory entries with a non-empty MIME type,
  * builds ImageEntry values from name and size, sorts them with FileSorter and returns a LongPair,
- * or LongPair(null, fk0.e) on failure.
+ * or LongPair(null, fk0.e) on failure. Mode 2 (MODE_LIST_RECURSIVE) also walks subdirectories up
+ * to MAX_DEPTH levels and names nested files by their path relative to the tree root; any other
+ * nonzero mode lists only the top level.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
     public final int mode;
     public final Context context;
     public final Uri uri;
+
+    /** Lists the tree and every subdirectory below it, naming files by relative path. */
+    public static final int MODE_LIST_RECURSIVE = 2;
+
+    /** Deepest level of nested folders below the tree root that a recursive listing walks. */
+    private static final int MAX_DEPTH = 8;
+
+    private static final String DIRECTORY_MIME_TYPE = "vnd.android.document/directory";
 
     @Override
     public final Object e(Object object, Object object2) {
@@ -43,8 +53,8 @@
     }
 
     /**
-     * Any mode other than 0 is copied as 1; l also treats every nonzero mode as the listing mode,
-     * so behaviour does not change.
+     * Modes 0 and 2 are copied as they are; any other mode is copied as 1, which l treats as the
+     * top-level listing mode, so behaviour does not change.
      */
     @Override
     public final kotlin.coroutines.Continuation j(kotlin.coroutines.Continuation continuation, Object object) {
@@ -54,6 +64,8 @@
         switch (n) {
             case 0:
                 return new UriContentLoader(context, uri, continuation, 0);
+            case MODE_LIST_RECURSIVE:
+                return new UriContentLoader(context, uri, continuation, MODE_LIST_RECURSIVE);
             default:
                 return new UriContentLoader(context, uri, continuation, 1);
         }
@@ -143,42 +155,17 @@
             }
             default: {
                 jx1.L(object);
+                // Mode 2 also walks subdirectories; every other nonzero mode lists only the top
+                // level of the tree, as before.
+                boolean recursive = mode == MODE_LIST_RECURSIVE;
                 Object result;
                 try {
                     zi3 tree = te0.c(context, uri);
                     String name = tree.d();
-                    te0[] files = tree.f();
-                    ArrayList list = new ArrayList<>();
-                    // Only children whose mime_type column is non-empty and not the directory type
-                    // are kept, so directories and entries with no type are skipped.
-                    for (te0 file : files) {
-                        zi3 child = (zi3) file;
-                        String mimeType = go.S(child.a, child.b, "mime_type");
-                        if (!"vnd.android.document/directory".equals(mimeType) && !TextUtils.isEmpty(mimeType)) {
-                            list.add(file);
-                        }
-                    }
                     ArrayList entries = new ArrayList<>();
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object element = list.get(index);
-                        index++;
-                        te0 file = (te0) element;
-                        String fileName = file.d();
-                        ImageEntry entry;
-                        // A file without a display name is dropped; each remaining file becomes an
-                        // ImageEntry with its _size column.
-                        if (fileName == null) {
-                            entry = null;
-                        } else {
-                            zi3 child = (zi3) file;
-                            entry = new ImageEntry(fileName, go.R(child.a, child.b, "_size"));
-                        }
-                        if (entry != null) {
-                            entries.add(entry);
-                        }
-                    }
+                    // The root's own files are named without a prefix; a failure in any nested
+                    // folder is caught below like a failure at the top level.
+                    collectEntries(tree, "", 0, recursive, entries);
                     List defaults = FileSorter.defaults;
                     // A null tree name is sorted as an empty string, but the LongPair keeps the
                     // null name.
@@ -194,6 +181,50 @@
         }
     }
 
+    /**
+     * Adds an ImageEntry for every child of directory whose mime_type column is non-empty and not
+     * the directory type. A file without a display name is dropped; each remaining file becomes an
+     * ImageEntry named prefix plus its display name, with its _size column. When recursive is true,
+     * subdirectories that have a display name are walked afterwards while depth is below
+     * MAX_DEPTH, so nested files get names such as "Chapter 1/page01.jpg".
+     */
+    private static void collectEntries(zi3 directory, String prefix, int depth, boolean recursive, ArrayList entries) {
+        te0[] files = directory.f();
+        ArrayList subdirectories = new ArrayList<>();
+        for (te0 file : files) {
+            zi3 child = (zi3) file;
+            String mimeType = go.S(child.a, child.b, "mime_type");
+            if (DIRECTORY_MIME_TYPE.equals(mimeType)) {
+                // Directories are never entries themselves; they are only walked when recursive.
+                if (recursive && depth < MAX_DEPTH) {
+                    subdirectories.add(child);
+                }
+                continue;
+            }
+            if (TextUtils.isEmpty(mimeType)) {
+                continue;
+            }
+            String fileName = file.d();
+            if (fileName == null) {
+                continue;
+            }
+            entries.add(new ImageEntry(prefix + fileName, go.R(child.a, child.b, "_size")));
+        }
+        int size = subdirectories.size();
+        int index = 0;
+        while (index < size) {
+            zi3 subdirectory = (zi3) subdirectories.get(index);
+            index++;
+            String directoryName = subdirectory.d();
+            // A folder without a display name is skipped, because an empty path segment would
+            // make its files collide with those of its parent.
+            if (directoryName == null || directoryName.isEmpty()) {
+                continue;
+            }
+            collectEntries(subdirectory, prefix + directoryName + "/", depth + 1, true, entries);
+        }
+    }
+
     public UriContentLoader(Context context, Uri uri, kotlin.coroutines.Continuation continuation, int n) {
         // super receives 2 and the continuation; mode, context and uri are final, and j reuses
         // context and uri for each copy.
